Size, state and screen info events crash when there is no web view to receive them. Error events already handle that case: with nothing to send to, the event is dropped and the caller carries on. The other three throw a NullPointerException at the caller instead, although they are the same kind of one-way notification.

Make all four event types follow the same rule: no web view means the event is dropped quietly. When a web view is present, the event names, their contents and the logging of JSON failures must stay as they are today.

Four methods here tell a web view that something happened: dispatchError, dispatchScreenInfo, dispatchSizeChanged and dispatchStateChanged. Each builds a JSONObject, passes it to b on the delegate under an event name, and logs through a50.e if a JSONException comes up. They share one shape, yet they disagree about what happens when the delegate is null.

dispatchError casts with delegate as h90? and calls webView?.b, and its comment says outright that a null delegate sends nothing. The other three write (delegate as h90).b. In Kotlin that cast to a non-null type throws a NullPointerException when the value is null. The surrounding catch takes only JSONException, so the exception goes straight past it to whoever reported the size or the state. So the cause is a stricter cast in three of four places, and the try block around it gives a false sense of cover.

Take dispatchStateChanged("hidden") with a null delegate. Today the event {"state":"hidden"} is built without trouble, then the cast throws and the caller gets a NullPointerException. After the change the same event is built, the cast yields null, the safe call does nothing and the method returns normally. With an h90 in place, both versions end in b("onStateChanged", {"state":"hidden"}).

Dropping the event is the right outcome because these are notifications with no result. A caller that reports a new size has no use for an exception saying that nobody is listening, and nothing in the methods queues an event for later. dispatchError has already settled the policy for this class, so I am extending an existing rule and not inventing one. I also don't want to log the dropped event, since dispatchError doesn't do so today and its behaviour is the model.

The smallest fix would be to loosen the cast at each of the three call sites. It would work, but the rule would then be spelled out four times, and separate copies of the same few lines are exactly what allowed the difference in the first place. I prefer a single private dispatchEvent that owns building, sending and logging, with each public method supplying only the event name, the failure text and the fields. An event type added later then gets the same treatment without anyone having to remember it.

Widening the catch to cover NullPointerException is the other tempting route, and I reject it. It would log an ordinary situation as an error, and it would also swallow a genuine null problem inside the web view's own b. The nullable cast is narrower: it accepts null and nothing else. A delegate of some unrelated type still fails with a ClassCastException, which is what should happen when the instance was set up for a different purpose.

Order inside the helper matters a little. I fill the event first and look at the delegate afterwards, as the methods do now. A density of Float.NaN shows why: JSONObject.put refuses a non-finite double with a JSONException, so dispatchScreenInfo logs "Error occurred while obtaining screen information." and sends nothing. Returning early on a null delegate would silence that log line when no web view is there. Filling first keeps it, whether or not there is a receiver, and the send stays inside the try block as before.

The failure texts have to be passed in, because they differ per event and the screen info one doesn't follow the wording of the rest. Making the helper inline with a JSONObject receiver lets each method keep its chain of put calls almost verbatim, with the same keys in the same order and no lambda object created per call. In dispatchError the comment about a null target leaving "action" out still belongs beside that put, while the half about the null delegate moves to the helper, where it now holds for every event.

Nothing changes for code that constructs the class. The injection component builds it from an ads module and a context provider and hands it to DoubleCheck.provider, which involves none of these methods. The public signatures of the four dispatchers stay the same too, so their callers need no adjustment. The one difference they can notice is that three calls return where they used to throw. I doubt that anyone relies on catching that NullPointerException, but a quick look at the callers would confirm it.

A test should call all four dispatchers with a null delegate and check that each returns normally. It should then repeat the calls with a recording h90 and compare event names and fields: dispatchSizeChanged(1, 2, 300, 50), for instance, must still arrive as onSizeChanged with x 1, y 2, width 300 and height 50. Two further cases are worth pinning: an error with a null target must arrive without "action", and a NaN density must be logged and not sent.

@@ -123,34 +123,24 @@
     }
 
     fun dispatchError(message: String) {
-        try {
+        dispatchEvent("onError", "Error occurred while dispatching error event.") {
             // JSONObject.put with a null value removes the key, so a null target leaves "action"
-            // out of the event, and a null delegate sends nothing.
-            val event = JSONObject().put("message", message).put("action", target as String?)
-            val webView: yt? = delegate as h90?
-            webView?.b("onError", event)
-        } catch (e: JSONException) {
-            a50.e("Error occurred while dispatching error event.", e)
+            // out of the event.
+            put("message", message).put("action", target as String?)
         }
     }
 
     fun dispatchScreenInfo(width: Int, height: Int, maxSizeWidth: Int, maxSizeHeight: Int, density: Float, rotation: Int) {
-        try {
-            val event = JSONObject().put("width", width).put("height", height).
+        dispatchEvent("onScreenInfoChanged", "Error occurred while obtaining screen information.") {
+            put("width", width).put("height", height).
                 put("maxSizeWidth", maxSizeWidth).put("maxSizeHeight", maxSizeHeight).
                     put("density", density.toDouble()).put("rotation", rotation)
-            (delegate as h90).b("onScreenInfoChanged", event)
-        } catch (e: JSONException) {
-            a50.e("Error occurred while obtaining screen information.", e)
         }
     }
 
     fun dispatchSizeChanged(x: Int, y: Int, width: Int, height: Int) {
-        try {
-            val event = JSONObject().put("x", x).put("y", y).put("width", width).put("height", height)
-            (delegate as h90).b("onSizeChanged", event)
-        } catch (e: JSONException) {
-            a50.e("Error occurred while dispatching size change.", e)
+        dispatchEvent("onSizeChanged", "Error occurred while dispatching size change.") {
+            put("x", x).put("y", y).put("width", width).put("height", height)
         }
     }
 
@@ -158,15 +148,28 @@
      * Sends the state under "state" as onStateChanged; a JSON failure is only logged.
      */
     fun dispatchStateChanged(state: String) {
-        try {
-            val event = JSONObject().put("state", state)
-            (delegate as h90).b("onStateChanged", event)
-        } catch (e: JSONException) {
-            a50.e("Error occurred while dispatching state change.", e)
+        dispatchEvent("onStateChanged", "Error occurred while dispatching state change.") {
+            put("state", state)
         }
     }
 
     override fun zza(): JSONObject = (delegate as pt0).n()
+
+    /**
+     * Fills one event and sends it to the web view in delegate. A null delegate means there is no
+     * web view to tell, so the event is dropped. A JSON failure is only logged, with failure as
+     * the text, and it is logged whether or not there is a web view.
+     */
+    private inline fun dispatchEvent(name: String, failure: String, fill: JSONObject.() -> Unit) {
+        try {
+            val event = JSONObject()
+            event.fill()
+            val webView: yt? = delegate as h90?
+            webView?.b(name, event)
+        } catch (e: JSONException) {
+            a50.e(failure, e)
+        }
+    }
 
     companion object {
         // Builds through the splitter constructor with w6_2 wrapping the separator and 3, so
